The writing practice list is loaded only once, when the screen opens. If the user taps a practice, does an attempt and comes back, the attempt count and last attempted date stay stale until the screen is closed and reopened. A row tap is already noted, but nothing acts on it.

The list should reload whenever the user returns after opening a practice from it. Only one list request should run at a time. A refresh reply that cannot be read should leave the rows already on screen in place instead of wiping them.

Today the screen builds the adapter over `practiclist` in `onCreate`, creates the callback and calls `getPracticeDetail` exactly once. Nothing else ever asks the server for the list again. `onItemClick` sets `firstTimeCheck = true` and stops there. No code reads that flag, so the intent to refresh after a tap is recorded and then ignored. The adapter is built with the "RedoTest" mode and probably starts the practice itself. The activity only hears that a row was tapped.

So the rows keep showing whatever `totalAttempts` and `lastAttemptedDate` the first reply carried. Suppose the list shows an activity with `totalAttempts` "2" and the user redoes it. When they come back, the row still says "2", even though the server would now answer "3". The fix belongs in the activity's own lifecycle. Returning to a resumed screen after a tap is exactly when the flag that already exists should trigger a new request.

I will keep `firstTimeCheck` as the "refresh owed" marker instead of inventing a second flag, and document what it now means. `onItemClick` keeps setting it. `getPracticeDetail` clears it at the point where a request is really posted. A new `onResume` asks for a pending refresh to be posted. Clearing the flag only when a request goes out, and not at the top of `getPracticeDetail`, matters for the offline branch. When there is no connection, the alert is shown as before, no request is built, and the refresh stays owed, so the next time the screen comes back it tries again.

Launching with `setup()` in a Robolectric test runs `onCreate`, `onStart` and `onResume` in a row. The initial load must not be doubled by the new `onResume`. On a fresh start `firstTimeCheck` is false, so `onResume` posts nothing and the only request is the one from `onCreate`, as today. That launch path must keep producing a single request.

Overlapping requests are the next concern. Once refreshes can be triggered from `onResume`, the user can tap a row and return while a reply is still outstanding. Two replies would then race, and the later one to arrive wins regardless of which is newer. I will add a `requestInFlight` field. It is set just before `postUserRequest` and cleared at the start of both `notifySuccess` and `notifyError`. While it is set, `getPracticeDetail` returns without doing anything and without touching `firstTimeCheck`. If the post itself throws, the existing catch clears it again so the screen does not wedge.

Skipping a request while another runs must not lose the refresh. Take a reply to a request posted before the attempt that arrives after the user has come back. It may carry the old counts. So after either callback branch finishes, a small helper checks whether a refresh is still owed and the screen is in the foreground, and if so posts it. Foreground state is tracked by a `screenResumed` field set in `onResume` and cleared in a new `onPause`. That way a reply arriving while the user is inside a practice does not fire a request the user cannot see. The same helper serves `onResume`, which keeps the condition in one place.

I checked this for loops. A reply only arrives for a request that was posted, and posting cleared the flag. The flag can be set again only by a row tap, or stay set because the device was offline when a refresh was due. An error reply therefore never re-arms the refresh by itself, so a server that keeps failing does not cause a stream of requests and dialogs. I am deliberately not marking errors as "retry later". That would make every resume after a server error show the error dialog again, which is worse than leaving the old rows up.

The second weakness is in the success branch. It clears `practiclist` and notifies the adapter before parsing anything, then adds rows one by one and notifies again only at the end. The existing comment already admits that a parse failure halfway leaves rows in the list without the final notify. Consider a reply whose `data` string holds `activityMaster` with two entries: the first complete, with `lastAttemptedDate` null, and the second missing `activityName`. Under the present lines the list is cleared, the adapter is told it is empty, and the first row with date "NA" is added. Then `getString("activityName")` throws `JSONException`, which is caught and printed. The list now holds one row while the adapter was last told it held none. With a single load that was a blemish. With repeated refreshes it would wipe a perfectly good list on every bad reply.

The fix is to parse into a separate list first and only then swap the contents. I will pull the loop out into a private method that takes the parsed `data` object and returns a fresh `ArrayList<ReadingListeningPractice>`. It throws `JSONException` as before. The success branch then clears `practiclist`, calls `addAll` and notifies once. With the same broken reply, the exception escapes the parse method before `practiclist` is touched, so the two or however many rows already shown stay exactly as they were, and the adapter stays consistent with them.

I keep mutating the same list instance rather than assigning a new one. The adapter was constructed with `practiclist` and probably holds that reference, and the field comment says the callback clears and refills that instance. That stays true. The per-entry mapping does not change. `activityID`, `activityName` and `totalAttempts` are read with `getString`, and a null `lastAttemptedDate` still becomes "NA". The double parse of `data` from text stays too, since the server sends it that way.

Two other outcomes must stay as they are. A reply where `activityMaster` is missing or null must still end with an empty list. The parse method returns an empty list in that case, and the swap then empties `practiclist` and notifies, which matches the old clear-then-skip behaviour. A reply with `success` false still leaves the list untouched. The only difference is that the comment there should now say the rows already shown remain. The rows may now come from any earlier refresh, not only "an earlier reply". The stale comment about old rows disappearing before parsing has to go.

The error branch keeps its dialog, toast and "address" exception exactly. It only gains the flag reset at the top and the pending-refresh check at the end. The check has to run after the whole if/else so that it covers the no-network-response toast path too. The offline comment in `getPracticeDetail` needs a clause saying a pending refresh stays pending. The method's doc comment should mention that nothing is posted while a request is running.

A test should pin down several things. Setting up the activity still issues one request and no second one from `onResume`. A row click followed by pause and resume issues one new request, and clears the owed refresh once it is posted. A resume during an outstanding request posts nothing until that request answers, then posts exactly one. A success reply with a malformed second entry leaves the previously loaded rows and the adapter count unchanged. A reply with a null `activityMaster` still empties the list.

@@ -57,7 +57,22 @@
     Typeface typeface,typefaceOSansLight,typefaceOSansRegular,typefaceOSansSemibold,typefaceOSansBold;
 
     WritingPracticeAdapter adapter;
+    /**
+     * Set when a practice row is tapped: the attempt counts and dates shown may be out of date
+     * once the user comes back. Cleared only when a request for the list is actually posted, so a
+     * refresh that could not be sent (offline, or another request still running) stays owed.
+     */
     private boolean firstTimeCheck;
+    /**
+     * True from the moment a list request is posted until its reply reaches either branch of
+     * mResultCallback; while set, no second request is posted.
+     */
+    private boolean requestInFlight;
+    /**
+     * True between onResume and onPause, so a refresh held back by a running request is posted
+     * when that request answers only if the list is on screen.
+     */
+    private boolean screenResumed;
     IResult mResultCallback = null;
 
     /**
@@ -106,12 +121,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back after opening a practice from this list reloads it, so the attempt count
+        // and last attempted date of that practice are current. On a fresh start nothing is owed
+        // and the request from onCreate is the only one.
+        postPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
     /**
      * Posts TestMasterID to the "Activity/GetTestActivity" path appended to the appAuthUrl string
      * resource. The reply reaches mResultCallback tagged "GetPracticeragment". When offline it
-     * only shows an alert and no request is made.
+     * only shows an alert and no request is made. While an earlier request has not answered yet,
+     * nothing is posted and a pending refresh stays pending.
      */
     private void getPracticeDetail() {
+        if (requestInFlight) {
+            return;
+        }
         try {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -120,9 +155,11 @@
             String url = getResources().getString(R.string.appAuthUrl) + "Activity/GetTestActivity";
 
             // The connectivity check runs before any request object is built, so offline use only
-            // produces the alert.
+            // produces the alert, and a pending refresh stays pending for the next resume.
             boolean isconnected = new Utilities(WritingPracticeListActivity.this).isConnectedtointernet();
             if (isconnected) {
+                requestInFlight = true;
+                firstTimeCheck = false;
                 UploadDocumentTest mVolleyService = new UploadDocumentTest(WritingPracticeListActivity.this, typefaceOSansRegular, url, params, mResultCallback, login_token, "GetPracticeragment", false);
                 mVolleyService.postUserRequest();
             } else {
@@ -130,6 +167,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for a request that failed to be posted.
+            requestInFlight = false;
         }
 
 
@@ -139,72 +178,93 @@
     @Override
     public void onItemClick(View view, int position, String s) {
 
+        // The tapped practice may be attempted before the user returns, so the list is reloaded
+        // on the next resume.
         firstTimeCheck = true;
 
+    }
+
+    /**
+     * Posts the list request if a refresh is owed and the screen is in the foreground. Called on
+     * resume and after every reply, so a refresh skipped because a request was running is sent as
+     * soon as that request answers.
+     */
+    private void postPendingRefresh() {
+        if (firstTimeCheck && screenResumed) {
+            getPracticeDetail();
+        }
+    }
+
+    /**
+     * Reads the activityMaster array of the parsed "data" object into a new list. A missing or
+     * null activityMaster gives an empty list. Any malformed entry throws before the caller has
+     * touched practiclist.
+     */
+    private ArrayList<ReadingListeningPractice> parsePracticeList(JSONObject jsonObject) throws JSONException {
+        ArrayList<ReadingListeningPractice> parsed = new ArrayList<ReadingListeningPractice>();
+        if (jsonObject.isNull("activityMaster")) {
+            return parsed;
+        }
+
+        JSONArray jsonArrayIndividual2 = new JSONArray(jsonObject.getString("activityMaster"));
+
+        for (int i = 0; i < jsonArrayIndividual2.length(); i++) {
+
+            ReadingListeningPractice practiceObj = new ReadingListeningPractice();
+            JSONObject questionObj = jsonArrayIndividual2.getJSONObject(i);
+            practiceObj.setActivityId(questionObj.getString("activityID"));
+            practiceObj.setActivityName(questionObj.getString("activityName"));
+            practiceObj.setMtotalAttempts(questionObj.getString("totalAttempts"));
+            // A null date becomes the text "NA"; for example
+            // {"lastAttemptedDate": null} yields a row dated "NA".
+            if(questionObj.isNull("lastAttemptedDate")){
+                practiceObj.setMdate("NA");
+
+            }else{
+                practiceObj.setMdate(questionObj.getString("lastAttemptedDate"));
+
+            }
+            parsed.add(practiceObj);
+
+        }
+        return parsed;
     }
 
     void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                requestInFlight = false;
                 Logger.e("Volly", "Volley requester " + requestType);
                 Logger.e("Volly", "Volley JSON post" + response);
 
                 try {
-                    // When "success" is false the list is left untouched, so rows from an earlier
-                    // reply would remain.
+                    // When "success" is false the list is left untouched, so the rows already
+                    // shown remain.
                     if (response.getBoolean("success")) {
-
-                        // The list is emptied and the adapter told at once, so old rows disappear
-                        // before parsing. If parsing then throws, rows added so far stay in the
-                        // list without the final notify.
-                        practiclist.clear();
-                        adapter.notifyDataSetChanged();
 
                         // "data" is read as text and parsed a second time into an object.
                         String jsonObjectIndividual = response.getString("data");
                         JSONObject jsonObject = new JSONObject(jsonObjectIndividual);
 
-                        // A missing or null activityMaster leaves the list empty after the clear
-                        // above.
-                        if (!jsonObject.isNull("activityMaster")) {
-
-
-                            JSONArray jsonArrayIndividual2 = new JSONArray(jsonObject.getString("activityMaster"));
-
-
-
-                            for (int i = 0; i < jsonArrayIndividual2.length(); i++) {
-
-                                ReadingListeningPractice practiceObj = new ReadingListeningPractice();
-                                JSONObject questionObj = jsonArrayIndividual2.getJSONObject(i);
-                                practiceObj.setActivityId(questionObj.getString("activityID"));
-                                practiceObj.setActivityName(questionObj.getString("activityName"));
-                                practiceObj.setMtotalAttempts(questionObj.getString("totalAttempts"));
-                                // A null date becomes the text "NA"; for example
-                                // {"lastAttemptedDate": null} yields a row dated "NA".
-                                if(questionObj.isNull("lastAttemptedDate")){
-                                    practiceObj.setMdate("NA");
-
-                                }else{
-                                    practiceObj.setMdate(questionObj.getString("lastAttemptedDate"));
-
-                                }
-                                practiclist.add(practiceObj);
-
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The reply is read completely before the rows on screen are replaced, so
+                        // a reply that fails to parse leaves the previous rows and the adapter as
+                        // they were. A missing or null activityMaster still empties the list.
+                        ArrayList<ReadingListeningPractice> refreshed = parsePracticeList(jsonObject);
+                        practiclist.clear();
+                        practiclist.addAll(refreshed);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                postPendingRefresh();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                requestInFlight = false;
                 Logger.d("Volly", "Volley requester " + requestType);
 
                 if (error.networkResponse != null){
@@ -241,6 +301,10 @@
                     Toast.makeText(WritingPracticeListActivity.this,"Internet error !!  ",Toast.LENGTH_LONG).show();
                 }
 
+                // A failed request does not re-arm the refresh; only a tap made while it was
+                // running is followed up here.
+                postPendingRefresh();
+
 
             }
         };
